The stacked heart-rate layouts always draw the circular background image. A watch face that supplies its own backdrop cannot drop it, so the ring sits over the design. Owners of these widgets should be able to turn it off. The default stays as it is today.

In every model except 1, getWidgetView builds an absolute layout and adds four parts: bottomHeartIcon, heartRate, heartIcon and progressView. progressView comes from getProgressView, which always loads the circle background asset and sizes it to the full widget rectangle. Nothing lets the creator of the widget leave it out. A face that draws its own ring or panel behind the widget therefore gets a second circle on top. The only way around that today is to subclass and override getProgressView or getWidgetView.

I want a per-instance switch, held in a boolean field that defaults to true and has a setter and a getter. The default branch then adds progressView to the layout only when the switch is on. A constructor parameter is another option, but AbstractSlptClock already calls the six-argument constructor, and changing it would touch that call for an option most faces leave alone. Making getProgressView return null is also possible, but a subclass or caller using it directly would then get a null it never had to handle. A flag read at layout time keeps getProgressView's contract unchanged.

Model 1 builds a linear row of icon and value and has never added the background, so the switch has no effect there. I note that on the setter so nobody expects a change in that layout. The file header says the stacked models come with the background. I reword it so it stays true once the background can be turned off. The existing caller never calls the setter, so it keeps today's output.

Take model 0 at y=60. Today the absolute layout has four children, and the circle background is last. With the default flag the result is the same four children. After setShowBackground(false), the layout has three children: bottomHeartIcon, heartRate and heartIcon, at the same positions (icon at 74, value at 102). A test should check the child count in both states for a stacked model. It should also check that a model 1 widget gives the same two-child row whichever way the flag is set.

@@ -4,7 +4,8 @@
  * registered with SlptSportUtil as the invalid-value view, a heart icon, and a circular
  * background. getWidgetView gets the parts from getDataView, getIconView and getProgressView and
  * arranges them by model. Model 1 places icon and value in a linear row. Other models stack them
- * at fixed offsets below the widget origin, with a second icon and the background.
+ * at fixed offsets below the widget origin, with a second icon and, unless it is turned off, the
+ * background.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -28,6 +29,19 @@
 	 * again with SlptSportUtil.
 	 */
 	private SlptPictureView invalidView = new SlptPictureView();
+
+	/**
+	 * Whether the stacked layouts draw the circular background. Model 1 never draws it.
+	 */
+	private boolean showBackground = true;
+
+	public void setShowBackground(boolean show) {
+		this.showBackground = show;
+	}
+
+	public boolean isShowBackground() {
+		return showBackground;
+	}
 
 	public SlptHeartRateWidget(Context context,int x,int y,int width,int height,
             int model) {
@@ -106,7 +120,9 @@
 			((SlptAbsoluteLayout) layout).add(bottomHeartIcon);
 			((SlptAbsoluteLayout) layout).add(heartRate);
 			((SlptAbsoluteLayout) layout).add(heartIcon);
-			((SlptAbsoluteLayout) layout).add(progressView);
+			if (showBackground) {
+				((SlptAbsoluteLayout) layout).add(progressView);
+			}
 			break;
 		}
 		return layout;
